Every time the app update view model is created, its default configuration is instantiated through Kotlin reflection. That work most likely runs on the main thread while a screen is opening. It is expensive the first time, and it happens again for each new view model even though the class is known at compile time.

Creating this view model should involve no reflection. The default configuration must keep the same values and the same identifier, so that the stored setting is still found and the same defaults apply when nothing is stored.

The first `viewModel` definition resolves `InAppUpdateRepository` and `ConfigurationRepository`, and then builds the default configuration with `AppUpdateFeatureConfiguration::class.createInstance()`. Koin runs a `viewModel` definition each time a new instance is needed, so this is not a one-off cost at startup. It is paid whenever a screen asks for a fresh view model, which on Android normally happens on the main thread while that screen is being set up.

`createInstance()` comes from `kotlin.reflect.full`, and it does much more than call a constructor. It goes through the constructors of the class, looks for the single one whose parameters are all optional, and invokes it reflectively. The first such use also makes the reflection library load and parse the Kotlin metadata of the class. Later uses may benefit from cached descriptors, but they still repeat the search and the reflective call. None of this is needed here, because the class is written out literally in the expression and nothing about it is decided at runtime.

The simplest remedy is to write `AppUpdateFeatureConfiguration()`. Kotlin accepts that call when every constructor parameter has a default value, which is the condition `createInstance()` already demands. A constructor that cannot be accessed would also have made the reflective call fail, so the direct call asks for nothing that working code does not already provide. The same constructor runs with the same default arguments.

I considered keeping one shared default instance, created lazily and reused by every view model. That would hide the reflective cost after the first creation, but the first screen would still pay it, and that is the most expensive occasion. With a plain constructor call, what remains is the cost of building one configuration object, which is probably small. Sharing would then save very little, and it would raise the question of whether the configuration is safe to share. A new instance per view model keeps the present lifetime.

I keep the declared type of `appUpdateFeatureConfiguration` as `Identifiable`. The value goes on to be used for its identifier and as `defaultConfig`, and letting the variable take the concrete type could change what the compiler infers further down. With the explicit annotation, the code after it sees the same static type as today, so only the way the object is constructed differs.

Take a configuration class whose defaults give the identifier "appUpdate", the value that the neighbouring comment mentions. Under the present lines, `createInstance()` finds the constructor with only optional parameters, invokes it reflectively, and returns an object with the identifier "appUpdate". Under the new line, the compiled constructor call returns an equivalent object, so the setting is read under the same key. If two view models are created one after the other, the present lines perform two reflective constructor searches and the new line performs none. In both cases each view model gets its own default instance.

The failure cases shift slightly, and for the better. If someone later adds a constructor parameter without a default value, the present code still compiles and throws when the view model is created, whereas the direct call stops the build. If the constructor itself threw, the exception would now arrive without the wrapper that a reflective call adds, but that is unlikely for a class holding default values. I note the requirement for default values in the comment beside the call, and I extend the header comment to say why the view model definitions avoid reflection, so that it does not creep back in.

The `createInstance` import has to go as well, since nothing needs it once the call is replaced. Whether the reflection library can leave the build depends on other code and still has to be checked. A test should resolve the view model with a fake `ConfigurationRepository` and assert that the requested key equals `AppUpdateFeatureConfiguration().identifier`. It should also check that the defaults apply when the repository has no stored setting. A timing assertion would be fragile, so I would not add one.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the app update feature. It wires the Play Core update manager, the
  * update repository, the checker, the configuration-based update source, the feature and two view
  * models. The first view model reads the stored app update configuration together with its default
- * values, so ConfigurationRepository must be resolvable when it is created.
+ * values, so ConfigurationRepository must be resolvable when it is created. The view model
+ * definitions run again for each new view model, so they are kept free of reflection.
  */
 package com.ralnenix.ogkit.update
 
@@ -24,7 +25,6 @@
 import updatecheck.Feature
 import updatefeature.AppUpdateFeature
 import update.external.FeatureConfigAppUpdateProvider
-import kotlin.reflect.full.createInstance
 
 class AppUpdateKoinModuleContributor : FeatureModule {
 
@@ -32,9 +32,10 @@
         viewModel {
             val inAppUpdateRepository = get<InAppUpdateRepository>()
             val configurationRepository = get<ConfigurationRepository>()
-            // The default configuration is built through its no-argument constructor
-            val appUpdateFeatureConfiguration: Identifiable =
-                AppUpdateFeatureConfiguration::class.createInstance()
+            // The default configuration is built by a direct constructor call, because looking the
+            // constructor up reflectively would cost time for every new view model. This requires
+            // every constructor parameter to have a default value.
+            val appUpdateFeatureConfiguration: Identifiable = AppUpdateFeatureConfiguration()
             // The setting is read under the default instance's identifier, "appUpdate" unless
             // changed, and decoded with the data class serializer. The same default instance is
             // passed as defaultConfig.
